When a meld's cards are sent to their places on the table, nothing outside the meld can tell when they have arrived. Game code that wants to act once the cards are down, such as playing an effect or starting the next move, has to guess how long the movement takes. Let other code be told when a meld's cards have landed, and let it ask whether they are still moving. If the cards are sent off again before they land, only the final arrival should count. Melds that nobody watches must behave as they do now.

The placement code already knows the moment I need. In animateCardsIntoPlace each card gets its own AnimatorSet with a duration of 350, and the set of the last card, where i equals cards.size() - 1, carries an AnimatorListenerAdapter. Its onAnimationEnd only writes a log line, and only when GameUtils.soundEnabled is true. So the end of the movement is detected and then dropped, and a caller that wants to follow on from it would have to repeat the 350 in a delay of its own, which goes wrong as soon as someone tunes the animation.

I want the meld itself to report the landing, so I add a listener interface, OnCardsPlacedListener, with one method that receives the meld, and a setter for it. I also add isPlacingCards, because a listener alone does not help code that arrives late: if the cards are already down when it registers, it would wait for a call that never comes. With the query it can check first and act at once.

The existing last-card callback is the right place to report from. All the sets share one duration and the last card's set is started after the others, so when it ends the rest of the fan should be down too. Counting the ends of every set would give the same answer with more state. The alternative of exposing the duration as a constant is smaller, but it leaves every caller running its own timer, and that timer drifts from the real animation when the system's animation speed is changed.

The part that needs care is overlap. Nothing at the start of animateCardsIntoPlace stops sets that an earlier call has left running, and the game activity calls rearrangeCards on a meld after a play, which probably sends cards off again while earlier ones are still travelling. A plain flag plus a plain callback would then report too early. I therefore number each placement: the method raises placementNumber and keeps its own copy, and the end callback acts only if the two still match.

Take a meld of three cards placed at time 0 and again at 200 ms, at normal animation speed. Today the set for index 2 ends at about 350 ms and again at about 550 ms, and each end does nothing but log, if sound is on. With the new lines the first end finds its own number 1 against a current 2, so it stays silent and isPlacingCards remains true. The second finds 2 against 2, clears the flag and calls the listener once, at about 550 ms.

Cancelling the older sets would be another way to settle overlap, but it would mean holding on to every set and would alter how cards move when placements overlap. The number leaves the motion alone. The log line also stays under its sound check, and the new check sits beside it, not inside it, so reporting does not depend on the sound setting.

An empty meld starts no set, so there is no end to report. I set the flag from !cards.isEmpty(), which keeps isPlacingCards false in that case, and say in the comment that the listener is not called. The flag is cleared before the call, so a listener that asks the meld gets false. If the platform's animations are switched off, the end may arrive while animateCardsIntoPlace is still running; that is harmless for the count, since the number and flag are set before any set starts. A listener that always starts another placement would loop, but that is the listener's own choice.

A test should pin down one call for a single placement, one call for two overlapping ones with the flag true until the later end, no call and a false flag for an empty meld, and no failure when the listener is null. It should run with GameUtils.soundEnabled false as well, so that nobody later moves the report under the logging condition.

@@ -44,6 +44,16 @@
     public float frameHeight;
     private PlayingRummyGold table;
     private FrameType frameType;
+    /**
+     * Told when the cards have landed on the meld; null when nobody is watching.
+     */
+    private OnCardsPlacedListener cardsPlacedListener;
+    /**
+     * Number of the newest placement. An older one that is still running finds that its own number
+     * no longer matches and reports nothing.
+     */
+    private int placementNumber;
+    private boolean placingCards;
 
     public Meld(PlayingRummyGold context) {
         super(context);
@@ -156,9 +166,13 @@
 
     /**
      * A fresh layouter is built from the static frameScale, so its getScale matches the last
-     * layout pass and the cards shrink to the frame's size.
+     * layout pass and the cards shrink to the frame's size. If a placement starts before the
+     * previous one has ended, only the newer one is reported to the listener.
      */
     public void animateCardsIntoPlace() {
+        final int placement = ++placementNumber;
+        // An empty meld starts no animation, so there is nothing to wait for.
+        placingCards = !cards.isEmpty();
         FrameLayouter layouter = new FrameLayouter(table.leftContainer, Meld.frameScale);
         float[] xPoints = layouter.getCardPositions(this, true);
         float[] yPoints = layouter.getCardPositions(this, false);
@@ -181,11 +195,18 @@
             set.playTogether(smallX, smallY, smallW, smallH, smallR);
             set.setDuration(350);
             if (i == cards.size() - 1) {
+                // All sets take equally long and this one starts last, so its end stands for the
+                // whole fan.
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (GameUtils.soundEnabled)
                             Log.d("TAG", "onAnimationEnd: " + layouter.getScale() + " " + card.getScaleX());
+                        if (placement == placementNumber) {
+                            placingCards = false;
+                            if (cardsPlacedListener != null)
+                                cardsPlacedListener.onCardsPlaced(Meld.this);
+                        }
                     }
                 });
             }
@@ -245,6 +266,27 @@
         this.frameWidth = cardWidth;
     }
 
+    /**
+     * True from the start of a placement until its cards have landed.
+     */
+    public boolean isPlacingCards() {
+        return placingCards;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop watching.
+     */
+    public void setOnCardsPlacedListener(OnCardsPlacedListener listener) {
+        this.cardsPlacedListener = listener;
+    }
+
+    public interface OnCardsPlacedListener {
+        /**
+         * Called once the newest placement has ended. Not called for a meld without cards.
+         */
+        void onCardsPlaced(Meld meld);
+    }
+
     public enum FrameType {
         New_Frame,
         Old_Frame
